The endpoint test only ever plans calls for one rep on one day. A listing or dashboard that ignored its rep or date parameters, or a report that touched every row, would still pass. The suggestion check is similar: it shows one match but never that a query can exclude everything. Extend the tests so each filter is shown to narrow its results. That means listings and month counts limited to the asked rep and month, reports and deletes affecting only their own row, and suggestions returning nothing for an unmatched query.

Today aPlannedCallIsListedReportedApprovedAndCounted plans doctors 101 and 102 for rep 2 on 2026-12-17. It lists that day, reports and approves the row for doctor 101, reads the December dashboard for rep 2, and deletes the reported row. Every assertion runs against data that belongs to a single rep and a single date. The day listing is checked only for "Dr. Devi", "Dr. Elango" and a "reportstatus":"0" fragment. The dashboard is asked about rep_id=2 with the prefix 2026-12-, but nothing else exists in the table. So a server that returned every workplan row for every request would satisfy each check.

That is the gap I want to close. The endpoints' job is to narrow: callplanerrviewvisit by date and repid, testingmanageroveralldashboardpart2 by rep_id and a year prefix, and the report and delete endpoints by wp_id. None of that narrowing is pinned down. The same goes for the suggestion filter. "AGEN" is shown to select "Jaya Agencies:302" out of two items, but the test never shows that a lower-case query or a mid-word fragment works the same way. It also never shows that a query found nowhere leaves zero items.

For the endpoints I am adding a second test that seeds data the filters must tell apart. Rep 2 plans doctor 101 on 2026-12-17 and doctor 102 on 2026-11-30, and rep 3 plans doctor 102 on 2026-12-17. That gives three rows, which the test confirms with SELECT COUNT(*) FROM workplan. Each of three listings should then show exactly one call: rep 2 on the December day, rep 3 on that same day, and rep 2 on the November day. Under a server that ignored the parameters, the first listing would show three calls. Under the intended behaviour it shows one.

To count calls in a listing without depending on which doctor name maps to which id, I count occurrences of the "reportstatus": key. The existing assertion already expects a "reportstatus":"0" fragment in the day's response, and each listed call probably carries exactly one such field. A small rows helper walks indexOf over the response and returns the count. This is more robust than checking names. The existing test asserts both names appear for ids 101 and 102, but nothing ties a specific name to a specific id. The suggestion test pairs "Dr. Devi" with cur 101, but that is a local map and not server data. Counting the key avoids that guess entirely.

The insert form is long and the new test needs it three times, so I am pulling it into a plan(date, doctors, rep) helper. The helper builds exactly the same form string the existing test sends today: UP=P, wp_date, an empty wp_pin_id, wp_dc=D, the comma-separated wp_dc_id, wp_rep_id and morningevening=morning. The existing test switches to plan("2026-12-17", "101,102", "2"), so the bytes on the wire do not change. Its comment about one row per id moves to the helper, where it now describes the comma-separated doctor list.

With the listing filters covered, I check that a report stays on its row. In the new test I look up rep 2's December row with a query on wp_rep_id and wp_dc_id = 101, then post the same visit form the existing test uses. Afterwards rep 3's row on the same day must still read reportstatus "0". The workplan table probably stores the rep in a wp_rep_id column, as the form field name suggests. StubServer.db().value is already called with one bound argument, so I call it only with zero or one argument and never rely on a wider varargs form.

The dashboard then gets three questions. For rep 2 with prefix 2026-12-, the reported call gives planned 1, visited 1 and pending 0. For rep 2 with 2026-11-, the untouched November call gives planned 1, visited 0 and pending 1. For rep 3 with 2026-12-, its unreported call gives planned 1, visited 0 and pending 1. If the prefix were ignored, rep 2's December answer would say planned 2. If the rep were ignored, it would say planned 2 as well. Either mistake fails the new assertions, and today neither would be caught.

Finally, deleting rep 2's December row by wp_id should leave two rows, and no row with that wp_id should remain. This pins down that the delete uses wp_id alone. Without it, the existing test's "leaves one" cannot distinguish deleting by wp_id from deleting, say, the first row.

The existing test also gets sharper without any of its checks loosening. Its day listing must now show exactly two calls. After doctor 101's row is reported and approved, the row for doctor 102 must still show reportstatus "0". That uses the same form of query on wp_dc_id the test already runs for 101. After the delete, the single remaining row must be doctor 102's, and the day listing must show one call. A sloppy delete could remove the wrong row and still leave a count of one, and that gap closes here.

The new test also relies on an assumption I should state. It expects exactly three rows after seeding, and the existing test expects exactly one after its delete. Both only hold if the server's database starts empty for each test. Since the existing test already depends on that, the reset is probably done by Screen.begin() in setUp. I do not add any clearing of my own, which would hide a fault in that reset.

For the suggestion filter I add three more queries on the same adapter, each followed by idling the main looper as the existing comment explains. The lower-case "jaya" should give one item, "Jaya Agencies:302". The fragment "dus" sits inside "Indus Distributors" but nowhere in "Jaya Agencies:302", so it should give one item, "Indus Distributors:301". "Zebra" appears in neither and should give a count of 0. That last check is the one the current test cannot make: a filter that always returned its full list would fail on "AGEN", but a filter returning its last non-empty result would not be caught until a no-match query is tried.

I considered also checking an empty day listing, such as rep 2 on 2026-12-18. I am leaving it out because the response the endpoint gives for a day with no rows is not established anywhere in these tests. It might be an empty array, a status object or an error status. Asserting one of those would invent behaviour rather than pin it down. Each of the three listings I do check has exactly one matching row, so the filter is shown without guessing about empty results.

The bar colour, local store and location tests stay as they are, because none of them involves a filter over several inputs. The request helpers get, post, base and read keep their behaviour. read still throws for an error status, which is exactly what the new test needs: an endpoint that rejects one of the filtered requests fails loudly instead of returning an empty body that rows would count as zero.

The comments need to match. The file's opening comment currently describes only one planned call passing through several endpoints, so it now also mentions plans for two reps and two months that the endpoints must keep apart. The class javadoc gets the same addition. The comment about rep 2's two planned calls counting as visited and pending stays accurate and is left alone. The delete comment grows to say the remaining row is doctor 102's.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check shared helpers and server endpoints. They cover bar colours chosen by
  * value, suggestion filtering and display, local SQLite counts, the location lookup, and one
- * planned doctor call as it passes through several endpoints. The endpoint test uses plain
- * HttpURLConnection GET and POST requests to StubServer on the loopback address. It then reads
- * StubServer's database directly to confirm each step's effect.
+ * planned doctor call as it passes through several endpoints. A second endpoint test plans calls
+ * for two reps and two months, and checks that each listing, report, count and delete keeps to
+ * its own rep, day, month or row. The endpoint tests use plain HttpURLConnection GET and POST
+ * requests to StubServer on the loopback address. They then read StubServer's database directly
+ * to confirm each step's effect.
  */
 package com.lannobex.in;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.StubServer;
 
-/** The foundation's rules: MyBarDataSet's colours, the shared classes and the shared endpoints. */
+/**
+ * The foundation's rules: MyBarDataSet's colours, the shared classes and the shared endpoints,
+ * including how the endpoints narrow their results by rep and date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
@@ -73,6 +78,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, a.getCount());
         assertEquals("Jaya Agencies:302", a.getItem(0));
+        // A lower-case query matches the same suggestion.
+        f.filter("jaya");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, a.getCount());
+        assertEquals("Jaya Agencies:302", a.getItem(0));
+        // "dus" lies inside "Indus Distributors" only, so the match need not start a word.
+        f.filter("dus");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, a.getCount());
+        assertEquals("Indus Distributors:301", a.getItem(0));
+        // A query found in no suggestion leaves none.
+        f.filter("Zebra");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, a.getCount());
 
         HashMap<String, String> item = new HashMap<>();
         item.put("txt", "600001-Dr. Devi");
@@ -116,11 +135,11 @@
 
     @Test
     public void aPlannedCallIsListedReportedApprovedAndCounted() throws Exception {
-        // One workplan row is created per id in wp_dc_id, so doctors 101 and 102 give rep 2 two
-        // planned calls that day.
-        post("appointmentinsertfordoctorforloop", "UP=P&wp_date=2026-12-17&wp_pin_id=&wp_dc=D&wp_dc_id=101,102&wp_rep_id=2&morningevening=morning");
+        // Doctors 101 and 102 give rep 2 two planned calls that day.
+        plan("2026-12-17", "101,102", "2");
         String day = get("callplanerrviewvisit", "date=2026-12-17&repid=2");
         assertTrue(day, day.contains("Dr. Devi") && day.contains("Dr. Elango") && day.contains("\"reportstatus\":\"0\""));
+        assertEquals(day, 2, rows(day));
 
         String wp = StubServer.db().value("SELECT wp_id FROM workplan WHERE wp_dc_id = 101");
         // Reporting the visit for doctor 101's row and then approving attendance sets both
@@ -129,15 +148,57 @@
         post("approveattendanceforrep", "pid=" + wp);
         assertEquals("1|1|Met", StubServer.db().value(
                 "SELECT reportstatus || '|' || attendancestatus || '|' || drunavailablereason FROM workplan WHERE wp_id = ?", wp));
+        // The report touches only its own row, so doctor 102's call is still unreported.
+        assertEquals("0", StubServer.db().value("SELECT reportstatus FROM workplan WHERE wp_dc_id = 102"));
 
         // The year parameter is a date prefix. Of rep 2's two planned calls, the reported one
         // counts as visited and the other as pending.
         String month = get("testingmanageroveralldashboardpart2", "rep_id=2&year=2026-12-");
         assertTrue(month, month.contains("\"planned\":\"2\"") && month.contains("\"visited\":\"1\"") && month.contains("\"pending\":\"1\""));
 
-        // Deleting by wp_id removes only the visited row and leaves one.
+        // Deleting by wp_id removes only the visited row and leaves one, doctor 102's, which the
+        // day listing then shows alone.
         post("appointmentdeletedoctor", "wp_id=" + wp);
         assertEquals("1", StubServer.db().value("SELECT COUNT(*) FROM workplan"));
+        assertEquals("102", StubServer.db().value("SELECT wp_dc_id FROM workplan"));
+        String after = get("callplanerrviewvisit", "date=2026-12-17&repid=2");
+        assertEquals(after, 1, rows(after));
+    }
+
+    @Test
+    public void plansStayWithTheirOwnRepDayAndMonth() throws Exception {
+        // Rep 2 plans doctor 101 on a December day and doctor 102 in November; rep 3 plans doctor
+        // 102 on the same December day. Three rows exist in all.
+        plan("2026-12-17", "101", "2");
+        plan("2026-11-30", "102", "2");
+        plan("2026-12-17", "102", "3");
+        assertEquals("3", StubServer.db().value("SELECT COUNT(*) FROM workplan"));
+
+        // The day listing filters by both date and rep, so each of these sees exactly one call.
+        String rep2 = get("callplanerrviewvisit", "date=2026-12-17&repid=2");
+        assertEquals(rep2, 1, rows(rep2));
+        String rep3 = get("callplanerrviewvisit", "date=2026-12-17&repid=3");
+        assertEquals(rep3, 1, rows(rep3));
+        String november = get("callplanerrviewvisit", "date=2026-11-30&repid=2");
+        assertEquals(november, 1, rows(november));
+
+        // Reporting rep 2's December call leaves rep 3's call on the same day unreported.
+        String wp = StubServer.db().value("SELECT wp_id FROM workplan WHERE wp_dc_id = 101 AND wp_rep_id = ?", "2");
+        post("xylocallplannerappointmentvisit", "wp_id=" + wp + "&latitude=13.08&longitude=80.27&drunavailable=0&drunavailablereason=Met&jointworkby=1");
+        assertEquals("0", StubServer.db().value("SELECT reportstatus FROM workplan WHERE wp_rep_id = ?", "3"));
+
+        // The month dashboard counts only the asked rep's calls whose date has the asked prefix.
+        String dec2 = get("testingmanageroveralldashboardpart2", "rep_id=2&year=2026-12-");
+        assertTrue(dec2, dec2.contains("\"planned\":\"1\"") && dec2.contains("\"visited\":\"1\"") && dec2.contains("\"pending\":\"0\""));
+        String nov2 = get("testingmanageroveralldashboardpart2", "rep_id=2&year=2026-11-");
+        assertTrue(nov2, nov2.contains("\"planned\":\"1\"") && nov2.contains("\"visited\":\"0\"") && nov2.contains("\"pending\":\"1\""));
+        String dec3 = get("testingmanageroveralldashboardpart2", "rep_id=3&year=2026-12-");
+        assertTrue(dec3, dec3.contains("\"planned\":\"1\"") && dec3.contains("\"visited\":\"0\"") && dec3.contains("\"pending\":\"1\""));
+
+        // Deleting rep 2's December call leaves rep 3's call and rep 2's November call.
+        post("appointmentdeletedoctor", "wp_id=" + wp);
+        assertEquals("2", StubServer.db().value("SELECT COUNT(*) FROM workplan"));
+        assertEquals("0", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id = ?", wp));
     }
 
     private static String get(String name, String query) throws Exception {
@@ -171,4 +232,19 @@
             return b.toString("UTF-8");
         }
     }
+
+    private static void plan(String date, String doctors, String rep) throws Exception {
+        // One workplan row is created per comma-separated doctor id in wp_dc_id.
+        post("appointmentinsertfordoctorforloop", "UP=P&wp_date=" + date + "&wp_pin_id=&wp_dc=D&wp_dc_id=" + doctors + "&wp_rep_id=" + rep + "&morningevening=morning");
+    }
+
+    private static int rows(String listing) {
+        // Each listed call carries one reportstatus field, so counting that key counts the calls.
+        String key = "\"reportstatus\":";
+        int n = 0;
+        for (int i = listing.indexOf(key); i >= 0; i = listing.indexOf(key, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
